Ending-ad load failures are reported badly. An ad payload that cannot be parsed, or whose client list is empty, is still cached and announced as loaded, so the app offers an ending popup with nothing valid to show. Unreadable data should be reported as a failure distinct from "No fill", and an empty client list as "No fill". Exceptions from the app's own listener must not count as bad data. When mediation fails, the listener should receive the reason given, with any old adapter already gone.

The weak point is the catch block in onLoadedAdData. It prints the stack trace and carries on, and the comment there admits the result: a malformed payload reaches the caching below and is reported as loaded. The popup listener therefore hears success for data that never passed the length check made on it. The second weakness is onAdFailedToLoad, which receives errMsg and ignores it, so a network problem and a genuine lack of ads both arrive as "No fill".

Two inputs show the first problem. With adData equal to "oops", the JSONObject constructor throws, the exception is printed and the string goes on to be cached. Under the new lines the listener gets false with "Invalid ad data" and the method returns. With {"client":[]}, getJSONObject(0) throws on the empty array, so that too counts as loaded today. It is well-formed JSON that simply carries no ads, so I treat it as length 0 and answer "No fill". A payload of {"client":[{"length":0}]} gives "No fill" before and after, and a first entry with length 2 still goes on to the caching.

The simplest fix would be to add a failure report and a return inside the catch, but the zero-length report currently sits inside the try. If the app's listener throws while handling "No fill", the catch takes that for a parsing error; a report added there would call the listener a second time with the wrong reason. So I keep only the parsing in the try, let it produce length, and do the zero check after it. An exception from the listener then propagates instead of being swallowed and followed by a false success. I keep the broad catch and the stack trace, since the trace still helps diagnosis.

For mediation failures I pass errMsg through and fall back to "No fill" when it is null or empty, so the listener always has some text. I also clear dialog.adapter before reporting. At present the listener runs while the old adapter is still set, and if it starts another load that completes synchronously, the assignment afterwards would wipe the fresh adapter. An app that compares the message with "No fill" will now see other texts for real errors, which is the purpose, though it deserves a release remark.

On the malformed path I write nothing to the cache and leave the adapter alone, just as the zero-length path does. Whether any server legitimately omits "client" still has to be checked; such a response would now fail, though it probably could not be displayed anyway. Tests should pin down the unparsable string, the missing and empty client array, lengths 0 and 2, a listener that throws on "No fill" being called only once, and onAdFailedToLoad with "timeout", an empty string and null, asserting that the adapter is already null when the listener runs.

@@ -46,20 +46,25 @@
                         if(TextUtils.isEmpty(adData)) {
                             if (dialog.popupCallback != null) dialog.popupCallback.onLoadedAdInfo(false, "No fill");
                         } else{
+                            int length;
                             try {
                                 JSONObject object = new JSONObject(adData);
                                 JSONArray clientArray = object.getJSONArray("client");
-                                // Only the first client entry's length is checked; a length of 0
-                                // means the response carried no ads.
-                                int length = clientArray.getJSONObject(0).optInt("length");
-                                if(length == 0) {
-                                    if (dialog.popupCallback != null) dialog.popupCallback.onLoadedAdInfo(false, "No fill");
-                                    return;
-                                }
+                                // Only the first client entry's length is checked; a length of 0,
+                                // or no client entry at all, means the response carried no ads.
+                                length = clientArray.length() == 0 ? 0 : clientArray.getJSONObject(0).optInt("length");
                             } catch (Exception e){
-                                // A malformed payload is only logged and falls through to the
-                                // caching below, so it is still reported as loaded.
+                                // A malformed payload is reported as a failure and never reaches
+                                // the caching below.
                                 e.printStackTrace();
+                                if (dialog.popupCallback != null) dialog.popupCallback.onLoadedAdInfo(false, "Invalid ad data");
+                                return;
+                            }
+                            // Reported outside the try, so that an exception thrown by the
+                            // popup callback is not mistaken for a malformed payload.
+                            if(length == 0) {
+                                if (dialog.popupCallback != null) dialog.popupCallback.onLoadedAdInfo(false, "No fill");
+                                return;
                             }
                             // The timestamp lets loadAd discard this cache after one hour; nulling
                             // adapter makes show() render the cached data instead of delegating to
@@ -89,8 +94,11 @@
 
                     @Override
                     public void onAdFailedToLoad(String errMsg){
-                        if (dialog.popupCallback != null) dialog.popupCallback.onLoadedAdInfo(false, "No fill");
+                        // The adapter is cleared before reporting, so the popup callback never
+                        // runs with a stale one and may safely start another load.
                         dialog.adapter = null;
+                        String reason = TextUtils.isEmpty(errMsg) ? "No fill" : errMsg;
+                        if (dialog.popupCallback != null) dialog.popupCallback.onLoadedAdInfo(false, reason);
                     }
                 };
             } else {
